The recap list always presents its rows as something the guest can act on: a dated item carries an edit icon and an undated one a forward arrow, unless the restaurant is fully booked. A screen that only displays the recap cannot say so, and the icons then promise an action that does not exist. Let a recap be shown as view-only, chosen at creation or switched later, with names, dates and notes still displayed. Subclasses should be able to tell whether a row currently offers an action. Existing recaps must look exactly as they do today.

The adapter decides what the right-hand icon of a row looks like from the item alone. On each bind it sets the arrow view to visible, and later, in the branch for an undated item whose restaurant is fully booked, sets it back to invisible. Every other undated item keeps the forward arrow, and a dated one gets the edit icon. Nothing in the constructor, which takes only the list, lets the owner of the list say that the recap is for reading and not for changing.

That matters because the icon is a promise. The comment on the dated branch says as much: "date set, can be edited". If a screen shows the same items at a moment when bookings cannot be changed, the guest still sees an edit icon next to each date and an arrow next to each item not yet booked. The information in the row is right, but the invitation to tap is wrong. The one case already handled, the fully booked restaurant, shows that the row has a notion of "nothing to do here"; it is just tied to a single condition.

So I want one question answered in one place: does this row offer an action? I put it in `hasRowAction`, which returns false for a view-only recap and otherwise returns true when the item has a date or its restaurant is not fully booked. The bind then sets the arrow's visibility from that answer once, and the fully booked branch no longer needs to touch the arrow. Adding a second override further down the bind would also work, but then visibility would be set in three spots and the last one would silently win.

For rows in the default mode the condition has to match the present one exactly. Today the arrow ends up invisible only when `getDate()` is null and `isRestaurantAllBooked()` is true. The negation of that is a non-null date or a restaurant that is not fully booked, which is what the method returns. A dated item at a fully booked restaurant therefore keeps its icon, as it does now, because the date is tested first and the guest already holds that booking.

Take a dated item whose `getDateString()` gives "12 May, 19:30". Under the present lines the subtitle shows that text in accent color and the arrow view is VISIBLE. Under the new lines a normal recap gives the same result, while a view-only one shows the same text in the same color with the arrow view INVISIBLE. An undated item with places left shows the not-booked note either way; its arrow is VISIBLE today and in a normal recap, and INVISIBLE in a view-only one. An undated, fully booked item is INVISIBLE in all three situations.

I keep INVISIBLE and do not switch to GONE for the view-only case. The fully booked row already uses INVISIBLE, so the space of the icon stays reserved and the text keeps its width when the mode changes. The branches still choose the drawable even when the view is hidden. That is harmless, and it keeps the mode out of the branches, which stay concerned with text, color and icon choice. The subtitle notes also stay as they are, since "not booked" and "book at venue" are facts about the item and remain useful to someone who is only reading.

Recycling is the edge case to watch. The existing comment explains that visibility is set on every bind because a reused holder would otherwise keep a hidden arrow. That requirement now applies in both directions, since a holder can move between a row with an action and one without, or be rebound after the mode changes. Because the assignment is unconditional and picks one of the two values every time, no earlier state survives. I reword the comment so it gives this reason and no longer refers only to the fully booked case.

The mode comes in through a second constructor, and the one-argument constructor delegates to it with false. `RestaurantRecapAdapter` extends this class and a fragment holds a `RecapAdapter` field, so the existing signature has to stay and mean what it means today. I also add `setReadOnly`, because a screen may learn that changes are closed only after the list is already up. It does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any row may need its arrow shown or hidden. A range notification would cover the same rows.

This option governs what the row shows, not what a tap does. The bind lines I touch attach no click handling, so that probably lives in the subclass, and it still has to be checked before a view-only recap is used there. That is why `hasRowAction` is protected and not private: a subclass that reacts to taps can consult the same answer the icon is based on, so the two cannot drift apart.

A test should bind three items, dated, undated with places, and undated and fully booked, in both modes and check the arrow's visibility for each. It should also bind one holder first to the fully booked item and then to the dated one, to pin the recycling behaviour. Last, it should check that flipping the mode with `setReadOnly` triggers one data change notification, that repeating the same value triggers none, and that the one-argument constructor yields a recap that is not view-only.

@@ -2,7 +2,8 @@
  * Lists recap items, each row with a name, an icon and a status subtitle chosen by whether a date
  * is set. Without a date, a fully booked restaurant shows a book-at-venue note in accent color
  * with the arrow hidden. Any other undated item shows a not-booked note with a forward arrow. With
- * a date, the row shows the date text in accent color and an edit icon.
+ * a date, the row shows the date text in accent color and an edit icon. A read-only recap shows the
+ * same texts and leading icons, but hides the arrow or edit icon of every row.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,20 @@
 public class RecapAdapter extends InflatingAdapter {
 
     private final List<FandBRecapInterface> items;
+    // When true, no row offers an action, whatever the state of its item.
+    private boolean readOnly;
 
     public RecapAdapter(List<FandBRecapInterface> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items    the items to list
+     * @param readOnly true to show the recap for reading only, without arrow or edit icons
+     */
+    public RecapAdapter(List<FandBRecapInterface> items, boolean readOnly) {
         this.items = items;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -42,11 +54,11 @@
         iconView.setColor(MscApplication.getInstance().getResources().getColor(R.color.green_food_and_beverage));
 
         TextView subtitleTv = holder.findTextView(R.id.sub_title_tv);
-        // The subtitle and arrow are made visible on every bind because the fully booked case
-        // hides the arrow, and a recycled holder would otherwise keep it hidden.
         subtitleTv.setVisibility(View.VISIBLE);
         ImageView arrow = holder.findImageView(R.id.arrow_right_card);
-        arrow.setVisibility(View.VISIBLE);
+        // The arrow visibility is set on every bind because a recycled holder may come from a row
+        // with a different answer. INVISIBLE keeps its space, so the texts do not shift.
+        arrow.setVisibility(hasRowAction(currentItem) ? View.VISIBLE : View.INVISIBLE);
 
         // Each branch sets the icon, the subtitle text and its color, so no values from an earlier
         // bind remain.
@@ -56,8 +68,6 @@
             if (currentItem.isRestaurantAllBooked()) {
                 subtitleTv.setText(R.string.food_and_beverage_book_at_venue);
                 subtitleTv.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.accent));
-                arrow.setVisibility(View.INVISIBLE);
-
             } else {
                 subtitleTv.setText(R.string.food_and_beverage_not_booked);
                 subtitleTv.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.line_dark));
@@ -65,7 +75,7 @@
 
             }
         } else {
-            // date set, can be edited
+            // date set, can be edited unless the recap is read-only
             iconView.setIconFont(MscApplication.getInstance().getString(R.string.appointmentIconIndex));
             subtitleTv.setText(currentItem.getDateString());
             subtitleTv.setTextColor(MscApplication.getInstance().getResources().getColor(R.color.accent));
@@ -88,6 +98,33 @@
         return items.size();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the normal and the read-only recap and redraws the rows if the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given item offers an action, booking or editing. The arrow is
+     * shown only in that case, and subclasses handling taps can rely on the same answer.
+     */
+    protected boolean hasRowAction(FandBRecapInterface item) {
+        if (readOnly) {
+            return false;
+        }
+        // An undated item of a fully booked restaurant can only be booked at the venue.
+        return item.getDate() != null || !item.isRestaurantAllBooked();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_standard_with_generic_icon;
